EPUB chapter titles come only from each document's own markup, so a book whose files all carry the same head title shows a chapter list of identical names. When the book ships a table of contents, imported chapters should carry the labels it gives them. Documents the contents do not mention, and books without one, should keep the titles they get today.

Each chapter's title is the first match of "h1,h2,title" in its document, with "Chapter N" as the fallback when that is blank. A comma group in a Jsoup selector does not express preference: selectFirst returns whichever match stands first in the document. In a normal page the title element sits in the head, ahead of any h1, so it wins. Many EPUB producers probably put the book's name there in every file, and the reader then sees one name repeated down the whole chapter list.

I could swap the preference and look for h1 before title, but that still guesses from markup. It also changes titles for books where the head title is the better one, and it does nothing for chapters whose heading is an image. The package already holds the names the publisher chose for navigation, so I read those first and leave the present lookup intact behind them. There are two forms to cover: the NCX file, found by its media type, and the EPUB 3 navigation document, found by its "nav" property. I take the NCX when the manifest lists one and the navigation document otherwise. In the latter I accept only links inside the nav marked as toc, because landmarks and page lists would supply labels like page numbers.

Take a document at OEBPS/ch2.xhtml with the head title "My Book" and an h1 "The Harbour". Today its chapter is titled "My Book". If OEBPS/toc.ncx has a navPoint labelled "2. The Harbour" with src "ch2.xhtml", the label is stored under the path OEBPS/ch2.xhtml and the chapter becomes "2. The Harbour". If no entry points at that file, the lookup gives null and the title is still "My Book".

Targets need some care. They are relative to the contents file rather than the package document, so I resolve them against that file's own folder; a contents file at the archive root gives an empty folder. Fragments are cut off, since chapters here are whole documents. When "ch2.xhtml" and "ch2.xhtml#s1" both appear, the first label is kept, which is normally the chapter and not its subsection. An entry with an empty label or with only a fragment is skipped. A listed contents file that is missing or over the size limit yields no labels, so the import carries on with the present titles. I do not fall through to the navigation document in that case; it seems too rare to justify the extra branch.

Only the title passed to DocumentChapter changes; offsets and text are computed as before. The Java importer calls readEpub with a context, a file and a name, and that signature stays put. Tests should pin an NCX label beating a repeated head title, a navigation document used when there is no NCX, a landmarks link being ignored, the first of two labels for one file winning, and a book without contents keeping its titles.

@@ -135,6 +135,33 @@
             // distinct makes a document listed twice in the spine get read and counted only once.
             val htmlEntries = (if (spinePaths.isEmpty()) fallbackPaths else spinePaths).distinct()
 
+            // Table of contents: the NCX file if the manifest lists one, otherwise the EPUB 3
+            // navigation document.
+            val tocItem =
+                opf?.select("manifest item")?.let { items ->
+                    items.firstOrNull { it.attr("media-type") == "application/x-dtbncx+xml" }
+                        ?: items.firstOrNull { it.attr("properties").split(' ').contains("nav") }
+                }
+            val tocPath = tocItem?.attr("href")?.let { resolvePath(baseDir + it) }
+            // Targets in the contents are relative to the contents file, not to the package.
+            val tocDir = tocPath?.let { it.substring(0, it.lastIndexOf('/') + 1) } ?: ""
+            val toc =
+                tocPath?.let { zip.readZipEntry(it, 12000000) }?.let {
+                    Parser.xmlParser().parseInput(StringReader(String(it, Charsets.UTF_8)), "")
+                }
+
+            // zip path -> contents label. The first label for a document wins, because later ones
+            // usually point at sections inside it.
+            val tocTitles = LinkedHashMap<String, String>()
+            toc?.select("navPoint, nav[epub:type=toc] a[href]")?.forEach { entry ->
+                val target = entry.selectFirst("> content")?.attr("src") ?: entry.attr("href")
+                val targetFile = target.substringBefore('#')
+                val label = (entry.selectFirst("> navLabel") ?: entry).text().trim()
+                if (targetFile.isNotEmpty() && label.isNotEmpty()) {
+                    tocTitles.getOrPut(resolvePath(tocDir + targetFile)) { label }
+                }
+            }
+
             val chapters = ArrayList<DocumentChapter>()
             val extractedText = StringBuilder()
             // The index counts every entry, skipped ones included, so fallback titles can have
@@ -154,7 +181,8 @@
                 val start = extractedText.length
                 extractedText.append(bodyText)
                 val title =
-                    doc.selectFirst("h1,h2,title")?.text()?.trim().orEmpty().ifBlank { "Chapter ${index + 1}" }
+                    tocTitles[path]
+                        ?: doc.selectFirst("h1,h2,title")?.text()?.trim().orEmpty().ifBlank { "Chapter ${index + 1}" }
                 chapters.add(
                     DocumentChapter(
                         start,
